Listeners on a filtered collection's pin-state signal get only the collection, and the signal fires on every set, including when the state is set to the value it already holds. A listener cannot tell a real change from a repeat, and it cannot learn which state the collection left. Reacting to specific moves, such as a pin finishing or a pinned collection being cleared, is therefore guesswork. Listeners need a way to be told only about real pin-state changes, together with the state before and the state after. Today's signal must keep behaving exactly as it does now.

Today `setPinState` checks the modification key, overwrites `_pinState` and dispatches `_pinStateChangedSignal` with `this`. It does all of that under the instance's monitor. The comment beside the dispatch says it also fires when the new state equals the old one. `getPinStateChangedSignal` exposes that signal as a `Signal<FilteredCollection>`. So the only thing a handler receives is the collection, and the only way to learn anything is to call `getPinState()` afterwards.

That leaves two gaps. First, the old value is gone by the time the handler runs, because `_pinState` is overwritten before the dispatch. Second, a dispatch does not mean anything changed. An unpin on a collection that is already `NONE` still sets `NONE` and still fires. The pin view is known to subscribe to this signal and switch on `getPinState()`, which is enough for redrawing. Logic that has to act on a specific move, such as leaving `PIN_IN_PROGRESS` for `PINNED_WITH_ERROR`, cannot get that from the current signal.

Take a collection in `PIN_IN_PROGRESS` that the pin step list moves to `PINNED`. Today the handler receives the collection and reads `PINNED`, with no hint that it came from `PIN_IN_PROGRESS`. If it was already `PINNED` and something sets `PINNED` again, the handler receives exactly the same thing. Both cases look identical.

The fix I want is a second signal on the same instance. It fires only when the stored state actually differs from the one just replaced. It carries a small immutable value holding the collection, the previous state and the new state. I'll make that value a public static nested class, `PinStateTransition`, next to the `PinState` enum, because it only makes sense in terms of that enum. Its constructor is package-private, since only this class should create one. It has getters for the three parts and two small predicates, `isEntering` and `isLeaving`. Those let a handler write its intent directly instead of comparing two getters against constants.

One alternative the code suggests is a plain, non-persisted `_previousPinState` field with a getter, read by handlers of the existing signal. I reject that. The handler would read it after the fact, and another operation could set the state again before or during the read. Nothing would tie the previous state to the dispatch it belongs to. Passing both states inside the dispatched object captures them together at the moment of the change, under the monitor.

A second alternative is to make the existing signal skip no-op sets, or to change its type to carry the transition. Both would change what current subscribers get. The pin view adds a handler typed for `FilteredCollection`, so a type change would break it. Any subscriber that relies on being told about every set, even a repeat, would also silently lose events. Keeping `_pinStateChangedSignal` and its comment exactly as they are, and adding the new signal beside it, avoids both problems.

In `setPinState` I capture `_pinState` into a local before overwriting it. I keep the existing dispatch where it is. After it, I dispatch the transition only if the captured value and `pinState` differ by `!=`. Comparing enum constants by identity is correct. Because the transition comes second, a subscriber of both signals sees the old event first and then the transition, and never one without the other when the state really changed. `checkKey` still runs first and still throws before anything is read or written. So a rejected key dispatches neither signal, which matches the comment already on that line.

Both dispatches happen while the monitor is held, the same as today. Handlers of the new signal inherit the same rule as handlers of the old one: they should not block, and they should not expect another thread to take this collection's lock meanwhile. I'll say that in the javadoc of the new getter. I'll also say that the signal belongs to the loaded instance, like the changed signal, since neither is a database field. The field gets a short comment making the same point.

Nothing is stored differently. The new field is final, is not annotated with `@DatabaseField`, and the nested class is never persisted. The `pinState` column keeps its `ENUM_STRING` form and the enum keeps its constants. No saved row or other component that reads the table is affected. `setLastAccessedTime` stays without any signal, and its comment stays true.

If some caller passes a `null` state, the identity comparison sees a difference from any real state and fires a transition to `null`. That is honest about what was stored, and I see no reason to filter it here. Setting the same state twice in a row yields one transition for the first set and none for the second. Moving away from a state and back yields two transitions, one each way. Each one carries its own pair, because every change creates a new object.

Several comments need updating so they stay correct. The file header says `setPinState` "also dispatches the pin-state signal". I'll extend it to mention the transition that fires only on a real change. The javadoc of `getPinStateChangedSignal` says it dispatches "each time its pin state is set". I'll make it say explicitly that this holds whether or not the state changes, so the difference from the new signal is clear where readers look. The dispatch comment inside `setPinState` stays as it is, and a new comment covers the second dispatch.

With the change, the first example gives two events. The changed signal delivers the collection, and the transition signal delivers a `PinStateTransition` whose `getPreviousPinState()` is `PIN_IN_PROGRESS` and whose `getPinState()` is `PINNED`. On that transition, `isLeaving(PIN_IN_PROGRESS)` and `isEntering(PINNED)` are both true. An unpin on a collection already in `NONE` still fires the changed signal once, exactly as now, and fires no transition at all.

A test should pin down four things. Setting a different state through a valid key dispatches exactly one transition with the right previous and new values. Setting the state it already holds dispatches the changed signal but no transition. A key that `checkKey` rejects dispatches neither signal and leaves the state alone. When both signals have listeners, the changed signal is delivered before the transition. A run through the pinning steps that asserts the full sequence `NONE`, `PIN_IN_PROGRESS`, `PINNED` as two transitions would also be worth having.

@@ -3,7 +3,8 @@
  * has been saved for offline reading. The pin state and last-accessed time change only through
  * setters that first check the caller's modification key against the operation registered with the
  * entity, then write under the instance's monitor; setPinState also dispatches the pin-state
- * signal. The getOrCreate methods hand back the current state-changing operation when it is
+ * signal on every call, and a transition carrying the previous and new state only when the state
+ * really changes. The getOrCreate methods hand back the current state-changing operation when it is
  * already of the wanted kind, so callers share one running pin or unpin step. Neither setter
  * stores anything: the row is written only by persist, under DATABASE_LOCK.
  */
@@ -49,6 +50,58 @@
         PINNED_WITH_ERROR
     }
 
+    /**
+     * A change of pin state from one value to a different one, as dispatched by the pin-state
+     * transition signal. Both states are captured at the moment of the change, so a listener does
+     * not have to read the collection again to learn where it came from.
+     */
+    public static final class PinStateTransition {
+        private final FilteredCollection _collection;
+        private final PinState _previousPinState;
+        private final PinState _pinState;
+
+        PinStateTransition(FilteredCollection collection, PinState previousPinState, PinState pinState) {
+            _collection = collection;
+            _previousPinState = previousPinState;
+            _pinState = pinState;
+        }
+
+        /**
+         * The collection whose pin state changed.
+         */
+        public FilteredCollection getCollection() {
+            return _collection;
+        }
+
+        /**
+         * The pin state the collection held before the change.
+         */
+        public PinState getPreviousPinState() {
+            return _previousPinState;
+        }
+
+        /**
+         * The pin state the collection holds after the change; never equal to the previous one.
+         */
+        public PinState getPinState() {
+            return _pinState;
+        }
+
+        /**
+         * Returns whether the collection entered the given state with this change.
+         */
+        public boolean isEntering(PinState pinState) {
+            return _pinState == pinState;
+        }
+
+        /**
+         * Returns whether the collection left the given state with this change.
+         */
+        public boolean isLeaving(PinState pinState) {
+            return _previousPinState == pinState;
+        }
+    }
+
     public static final Object DATABASE_LOCK = new Object();
 
     @DatabaseField(columnName = "pinState", dataType = DataType.ENUM_STRING)
@@ -61,6 +114,12 @@
      * Not a database field, so each loaded instance has its own listeners.
      */
     private final SignalFactory.SignalImpl<FilteredCollection> _pinStateChangedSignal = new SignalFactory.SignalImpl<>();
+
+    /**
+     * Not a database field either; dispatched only when setPinState moves the collection to a state
+     * different from the one it held.
+     */
+    private final SignalFactory.SignalImpl<PinStateTransition> _pinStateTransitionSignal = new SignalFactory.SignalImpl<>();
 
     FilteredCollection() {
     }
@@ -88,17 +147,33 @@
         // Throws IllegalStateException before anything changes when the key is invalid, so a
         // rejected call neither sets the state nor dispatches.
         checkKey(key);
+        PinState previousPinState = _pinState;
         _pinState = pinState;
         // Dispatches while the monitor is still held, and also when the new state equals the old
         // one.
         _pinStateChangedSignal.dispatch(this);
-    }
-
-    /**
-     * Dispatches the collection each time its pin state is set.
+        // The transition signal follows the changed signal and stays quiet when the state is set
+        // to the value it already had.
+        if (previousPinState != pinState) {
+            _pinStateTransitionSignal.dispatch(new PinStateTransition(this, previousPinState, pinState));
+        }
+    }
+
+    /**
+     * Dispatches the collection each time its pin state is set, whether or not the state changes.
      */
     public Signal<FilteredCollection> getPinStateChangedSignal() {
         return _pinStateChangedSignal;
+    }
+
+    /**
+     * Dispatches a transition each time the pin state is set to a value different from the one the
+     * collection held, carrying both the previous and the new state. Like the changed signal, it
+     * belongs to this loaded instance and is dispatched while the instance's monitor is held, after
+     * the changed signal.
+     */
+    public Signal<PinStateTransition> getPinStateTransitionSignal() {
+        return _pinStateTransitionSignal;
     }
 
     /**
